Paging through queryList and caseCentre without a keyword or location still puts all five text filters into every request URL, because callers have no way to leave them out. Let unset text filters be omitted, so these frequent list requests are smaller, without affecting existing callers.

In queryList and caseCentre, keyWord, province, provinceCode, city and cityCode are declared as plain String, so a caller with no such filter still has to pass something, most naturally an empty string. Retrofit skips a @Query argument only when it is null, so each empty value is still encoded and sent as a bare name. This cost recurs on every page a user scrolls through, and the unfiltered listing, which is probably the most common one, pays it for all five names.

The Int? filters next to them already solve this: a null assetType, creditorType or priceRanking stays out of the query string. I give the five text filters the same treatment by declaring them String?. A @QueryMap would also allow omission, but it would change both signatures and lose the named parameters. Turning empty strings into nulls behind the callers' backs would alter requests that are sent today, so I leave that choice to each caller.

Take pageNo 1, pageSize 10 and every filter unset. Today the shortest query a caller can produce is pageNo=1&pageSize=10&keyWord=&province=&provinceCode=&city=&cityCode=. With null allowed it becomes pageNo=1&pageSize=10. With keyWord "abc" and no location, the query shrinks from pageNo=1&pageSize=10&keyWord=abc&province=&provinceCode=&city=&cityCode= to pageNo=1&pageSize=10&keyWord=abc.

A String argument is accepted where String? is expected, so existing calls compile and send the same query, empty values included. The saving therefore arrives only once a caller passes null. Before a screen does so, it has to be checked that the server treats a missing text filter like an empty one. HttpManager obtains the service through retrofit.create, so no implementation there needs adapting; a handwritten fake, if one exists, would need the new parameter types. The interface comment says the String filters are always sent, so it has to change too. A test should pin down the request URL for null, empty and non-empty filters on both methods.

@@ -20,8 +20,8 @@
 /**
  * transferAdd's path begins with a slash, so Retrofit resolves it from the host root and drops any
  * path prefix in the base URL. In queryList and caseCentre, the Int? filters (assetType,
- * creditorType, priceRanking) are left out of the query string when null. The String filters are
- * non-null and are always sent.
+ * creditorType, priceRanking) and the String? filters (keyWord, province, provinceCode, city,
+ * cityCode) are left out of the query string when null. An empty String is still sent.
  */
 interface PlazaService {
     /**
@@ -78,11 +78,11 @@
     fun queryList(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("keyWord") keyWord: String,
-            @Query("province") province: String,
-            @Query("provinceCode") provinceCode: String,
-            @Query("city") city: String,
-            @Query("cityCode") cityCode: String,
+            @Query("keyWord") keyWord: String?,
+            @Query("province") province: String?,
+            @Query("provinceCode") provinceCode: String?,
+            @Query("city") city: String?,
+            @Query("cityCode") cityCode: String?,
             @Query("assetType") assetType: Int?,
             @Query("priceRanking") priceRanking: Int?
     ): Deferred<HttpBean>
@@ -94,11 +94,11 @@
     fun caseCentre(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int,
-            @Query("keyWord") keyWord: String,
-            @Query("province") province: String,
-            @Query("provinceCode") provinceCode: String,
-            @Query("city") city: String,
-            @Query("cityCode") cityCode: String,
+            @Query("keyWord") keyWord: String?,
+            @Query("province") province: String?,
+            @Query("provinceCode") provinceCode: String?,
+            @Query("city") city: String?,
+            @Query("cityCode") cityCode: String?,
             @Query("creditorType") creditorType: Int?,
             @Query("priceRanking") priceRanking: Int?
     ): Deferred<HttpBean>
